The decoding of the love score in "pay-love-score" messages is written out twice, and only one copy explains why a missing score is skipped. Keep that rule in one place so the two branches cannot drift apart. What reaches `counts` must not change.

Two `when` branches handle the "pay-love-score" channel, and both do the same work. Each reads `loveScore` from `result`, checks it for null, and assigns the decoded map to `mModel.counts.value`. The comment explaining that the score is a nested object, converted only when its key is present, stands in just one of the branches. A change to the key, the target type or the null rule therefore has to be made twice, and missing one copy would make the same message behave differently depending on which branch receives it.

I move the lookup, the check and the conversion into a private function, `updateCounts`, which takes the branch's `mapper` and `result`. Passing `mapper` in keeps the function from creating another Gson instance for the message. I could merge more of the branches around these two, but the neighbouring ones are single assignments to different fields, such as `broadcast` and `notice`. This branch is the one with a condition worth stating once. The comment moves to the function, where it covers both callers.

For `{"chan":"pay-love-score","loveScore":{"42":7}}`, both branches currently assign a map with the key "42", and they still do through `updateCounts`. For `{"chan":"pay-love-score"}`, `get` returns null. Today the `if` skips the assignment, and with the new function the early return does, so `counts` keeps its previous value. An explicit JSON null is different, because Gson represents it as a `JsonNull` object. It passes the null check in both forms and still goes to `fromJson`. The target type stays the raw `Map::class.java`, so Gson probably produces 7.0 as a `Double` rather than a `Long`. I leave that alone, since correcting it would change what observers receive.

A test should send both example messages through each branch, and check that the first sets `counts` and the second leaves it untouched. `WebSocketManager` constructs the handler and calls `registerListener` and `unregisterListener`. Those signatures stay as they are, so it needs no change.

@@ -93,12 +93,7 @@
               mModel.broadcast.value = mapper.fromJson(result, BroadcastBody::class.java)
             }
             "pay-love-score" -> {
-              // The love score arrives as a nested object and is converted into a map only when
-              // the key is present.
-              val loveScore = result.get("loveScore")
-              if (loveScore != null) {
-                mModel.counts.value = mapper.fromJson<Map<String, Long>>(loveScore, Map::class.java as Type)
-              }
+              updateCounts(mapper, result)
             }
           }
         }
@@ -141,10 +136,7 @@
               mModel.notice.value = result.get("background").asString
             }
             "pay-love-score" -> {
-              val loveScore = result.get("loveScore")
-              if (loveScore != null) {
-                mModel.counts.value = mapper.fromJson<Map<String, Long>>(loveScore, Map::class.java as Type)
-              }
+              updateCounts(mapper, result)
             }
           }
         }
@@ -179,6 +171,15 @@
     registerListener(url)
   }
 
+  /**
+   * The love score arrives as a nested object and is converted into a map only when the key is
+   * present.
+   */
+  private fun updateCounts(mapper: Gson, result: JsonObject) {
+    val loveScore = result.get("loveScore") ?: return
+    mModel.counts.value = mapper.fromJson<Map<String, Long>>(loveScore, Map::class.java as Type)
+  }
+
   override fun unregisterListener(url: String) {
     // The chat and room operations are passed with the same request ids they were registered with,
     // while the other three use only the URL and operation name.
